An external report request accepts whatever its setters are given and cannot say whether the report is complete. The rules, at least one attachment and a description of ten characters or more, live only in the submitting screen, and nothing there covers a missing reason, a missing supplier user id or an attachment without a path. The request should be able to tell a caller which parts are still unfinished, attachments first, and how many characters the description still lacks. Filling, reading and sending a report must work as they do today, with nothing refused automatically.

The request is a plain carrier at present. It holds a description, a reason, a supplier user id and attachments, each setter stores what it receives, and the header comment describes the life of the object as filling the fields and then queueing or executing. At no point between those two steps can a caller ask whether the report makes sense. An object with nothing set looks just as sendable as a finished one.

The knowledge of what a finished report is does exist, but it sits in the submitting fragment, which reads the values back through the getters and tests that there is at least one attachment and that the description is not null and has at least ten characters. That is a rule about the report rather than about the screen. Any second place that sends a report would have to copy it, and the two copies could then drift apart.

The same fragment takes the reason and the supplier user id from its bundle with getString, which yields null for an absent key. Neither of its two checks mentions those values. A screen opened without them would therefore probably send a report that does not say whom it concerns. The attachment check looks only at the array length, so an entry whose path is null counts as good evidence.

I want the request to answer two questions: which parts are unfinished, and how far the description is from being long enough. A single boolean would be simpler, but the screen has to tell the user what to fix, so it would go on testing the fields itself. Returning message texts would drag wording into a network parameter class. A set of enum constants lets the caller choose its own messages, and an empty set means the report is ready.

Order matters, because the fragment tests attachments before the description and a user sees the first complaint. An EnumSet iterates in declaration order, so declaring ENCLOSURES first and DESCRIPTION second keeps that sequence for a caller that takes the first element. REASON and SUPPLIER follow, since they come from the opening screen and the user cannot type them in.

The other tempting route is to enforce the rules, either by throwing from the setters or by refusing when the path is requested. Throwing from setDescription would be wrong, because the fragment passes in the text as it stands at that moment, and a half-typed description is perfectly normal. Failing inside getPath would surface as a networking problem far from its cause. So the new methods only report, and a caller that ignores them sends exactly what it sends today.

I have to be careful about where the minimum length lives. The fields of the request are tied to the wire format through the Param annotation, probably read by reflection, and how that code treats a static or unannotated field still has to be checked. I avoid the question by adding no field to the request class at all: the constant goes inside the ReportPart enum. For the same reason EnclosureDTOS gains no member, as its instances go out with the report and a new getter-like method might be picked up by a serialiser.

Take a report with the description "Too late", one attachment with the path "/sdcard/photo.jpg", the reason "A12" and a null supplier user id. Today the setters store all of it and the object has nothing to say. With the new methods, findUnfinishedParts gives DESCRIPTION and SUPPLIER, and countMissingDescriptionChars gives 2, because eight of the ten characters are there. For the second example, the description is "Leaking pipe", twelve characters, the reason and supplier are both set, and the only attachment has a name but a null path. The fragment's two conditions both let that through. The new answer is ENCLOSURES alone, with a missing count of 0.

Several edges need a decision. An unset description counts as length zero, so all ten characters are missing. The length is the raw one, without trimming, because that is what the screen measures, and a stricter count here would make the two disagree. An unset attachment array and an empty one are treated alike. One entry without a path spoils the whole attachment part, since the report would otherwise go out with a name that opens nothing. I do not cater for null elements in the array: the adapter that builds it creates an entry for each position.

Two comments need attention as well. The header should mention that a caller can ask what is unfinished before sending, and that sending does not depend on the answer. The note above the fields tells a maintainer to annotate any new field; it should also point at the completeness check, or a future mandatory field would be sent correctly yet never asked for.

A test should pin down the empty request, which yields all four parts in order and a missing count of ten, and a full one, which yields an empty set. Nine and ten characters are the boundary worth naming. I would also cover an attachment list where the first entry has a path and the second has an empty one. Moving the fragment over to the new answer can follow separately, as its present checks go on compiling and behaving the same.

@@ -2,19 +2,23 @@
  * Request for submitting an external report: the four annotated fields carry the description,
  * reason, supplier user id and attachments, and TNewGateReqParams supplies the host, public
  * params, POST form encoding and reply unpacking. A caller fills the fields through the setters
- * and then queues or executes the request, whose result type is Integer.
+ * and then queues or executes the request, whose result type is Integer. Before that it can ask
+ * findUnfinishedParts what the report still lacks; sending does not depend on the answer.
  */
 package com.lorvelia.renovationcompany.net;
 
 import com.lorvelia.supreme.sdk.net.annotation.Param;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TExternalReportParam extends TNewGateReqParams {
 
     /**
      * All four fields share the same Param parent, externalReportDTO, so a field added to this
-     * report needs the same annotation to sit alongside them.
+     * report needs the same annotation to sit alongside them. If the report is incomplete without
+     * it, it also needs a ReportPart and a check in findUnfinishedParts.
      */
     @Param(parent = "externalReportDTO")
     private String description;
@@ -38,12 +42,37 @@
         this.description = description;
     }
 
+    /**
+     * How many characters the description still needs to be long enough; zero once it is. An
+     * unset description needs them all.
+     */
+    public int countMissingDescriptionChars() {
+        int length = description == null ? 0 : description.length();
+        return Math.max(0, ReportPart.MIN_DESCRIPTION_LENGTH - length);
+    }
+
     public EnclosureDTOS[] getEnclosureDTOS() {
         return enclosureDTOS;
     }
 
     public void setEnclosureDTOS(EnclosureDTOS[] enclosureDTOS) {
         this.enclosureDTOS = enclosureDTOS;
+    }
+
+    /**
+     * There has to be at least one attachment, and each one needs a path, because a name alone
+     * gives the receiver nothing to open.
+     */
+    private boolean hasUsableEnclosures() {
+        if (enclosureDTOS == null || enclosureDTOS.length == 0) {
+            return false;
+        }
+        for (EnclosureDTOS enclosure : enclosureDTOS) {
+            if (isEmpty(enclosure.getAttachPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getReason() {
@@ -66,6 +95,44 @@
     @Override
     public String getPath() {
         return "/biz/app/dspServiceApi/externalReport";
+    }
+
+    /**
+     * The parts that still keep this report from being complete, in the order of ReportPart; an
+     * empty set means it is ready to send. This only reports and never changes or blocks anything.
+     */
+    public Set<ReportPart> findUnfinishedParts() {
+        Set<ReportPart> unfinished = EnumSet.noneOf(ReportPart.class);
+        if (!hasUsableEnclosures()) {
+            unfinished.add(ReportPart.ENCLOSURES);
+        }
+        if (countMissingDescriptionChars() > 0) {
+            unfinished.add(ReportPart.DESCRIPTION);
+        }
+        if (isEmpty(reason)) {
+            unfinished.add(ReportPart.REASON);
+        }
+        if (isEmpty(supplierUserId)) {
+            unfinished.add(ReportPart.SUPPLIER);
+        }
+        return unfinished;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The parts a complete report needs, in the order a user should be asked for them.
+     */
+    public enum ReportPart {
+        ENCLOSURES,
+        DESCRIPTION,
+        REASON,
+        SUPPLIER;
+
+        /** Kept here so that the request class itself holds nothing but request fields. */
+        public static final int MIN_DESCRIPTION_LENGTH = 10;
     }
 
     /**
